When something goes wrong in the tabbed pane's bean info, the failure is either too big or too vague. One display string that cannot be fetched aborts construction, so every property row is lost. A missing bean class is reported without its cause or any context, and an unknown icon kind quietly produces a path without a size suffix.

A failed label lookup should cost only that label, with the property's own name shown instead. A missing class should still raise NoClassDefFoundError, but say what was being loaded and keep the cause. Unknown icon kinds should be refused with an IllegalArgumentException listing the valid ones.

There are three ways this class can fail, and each is handled badly in its own manner. The label lookups in the property table are too fragile, the class lookup throws away information, and the icon path lookup does not notice a bad argument at all. They belong together because the same person meets them: someone wondering why a tabbed pane looks wrong in a designer.

The label lookups matter most. Every row of the property table except the name row calls Res.getString with a number, directly inside the array initialiser in the constructor. If any one of those calls throws, the initialiser is abandoned, propertyDescriptors is never assigned and the exception leaves the constructor. A single bad label therefore takes thirty rows with it, including rows whose own labels are fine.

Take tabPlacement, which uses key 79. If Res cannot resolve 79 and throws, today no instance comes into being. A tool that introspects the component probably swallows that and falls back to plain reflection, so the user would see an unfamiliar property list and no explanation. With the fallback, the row becomes "tabPlacement", "tabPlacement", "", "" and all other rows are built as usual.

Falling back to the property name is not a new convention here. The name row already uses the literal "name" as its display string, with no lookup. A label is cosmetic, while the property name in the first slot is what identifies the row, so showing that name is a reasonable degraded result. It is also visible: a raw camel-case name among proper labels tells a maintainer which key to look at.

The alternative is to rethrow with the property name in the message. That makes a better message, but the table is still lost, and the message may never reach anybody if the calling tool discards it. Putting one try block around the whole table is no better, since it can only keep all rows or none. The recovery has to sit around each single lookup.

So I want a small static helper, label, that takes the property name and the key, returns what Res returns, and gives back the name when the lookup throws. It sits in the class as a package-level static, as classForName does. The cost is that each row states its property name twice. I accept that, because the rows stay readable as a table and the order of their slots does not move.

Which exception to catch needs some thought. Res takes a number, so a missing entry could surface as a MissingResourceException or as an index error, and I would have to check Res to know which. Catching RuntimeException covers both, and it is not as broad as it sounds because the try block holds just that one call. Errors are deliberately left alone: if Res itself cannot be initialised, the installation is broken and should fail loudly.

When a lookup succeeds, nothing changes. The helper returns the string untouched, and the keys, the flags and the editor class name for debugGraphicsOptions keep their values and positions. If Res signals a missing key by returning some text or null instead of throwing, that passes through exactly as it does today, because I do not want to guess at its conventions.

The second weakness is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. For javax.swing.JTabbedPane that message is normally just the class name, so the reader gets a bare name with no hint that bean metadata was being set up, and the stack trace of the original failure is gone.

I keep the error type, because the constructor uses the call inside an expression and depends on the failure being unchecked. The new message reads "JTabbedPaneBeanInfo cannot load bean class javax.swing.JTabbedPane", using the className argument instead of whatever the exception happened to say. NoClassDefFoundError offers no dependable public constructor that takes a cause, so I attach the original exception with initCause before throwing. Anyone who parses the old message as a class name would notice, but the name is still in the text.

The third weakness is getDefaultIconResource. The switch knows 1 to 4 and has no default, so any other number falls through with no suffix. An iconSize of 5 gives "beaninfo/images/JTabbedPane.gif" today, a path that does not correspond to any of the four documented kinds. Whoever loads it probably ends up with no icon and no clue that the argument was wrong.

A default case that throws IllegalArgumentException puts the complaint where the mistake is. For 5 the message is "Unknown icon kind 5: expected 1 (color 16), 2 (color 32), 3 (mono 16) or 4 (mono 32)". For 2 the result is still "beaninfo/images/JTabbedPaneColor32.gif". Returning null is the quieter option, but the superclass probably passes the result straight to a resource lookup, and a null there would only move the confusion elsewhere. This is a deliberate difference from the label fallback: a bad kind is a caller's mistake, while a missing label is a data problem that the caller cannot help.

Several comments have to follow. The one above the switch describes the missing suffix for 0 and 5 as normal behaviour, the one on classForName says only the original message is carried, and the one above the table says the strings come from Res directly. Each would be false afterwards. The class comment should also state the overall policy, so that the next person adding a row sees why the helper is used.

Tests should pin the boundaries. Kinds 1 to 4 yield their four suffixed paths, and 0 and 5 throw with the offending number in the message. Calling classForName with a made-up class name should give a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. For labels, a valid key returns the same text as Res, and a key that makes Res throw returns the given property name. Since names are now written twice per row, comparing each label with Res for its expected key also helps to catch a slip in the table.

@@ -3,7 +3,8 @@
  * BasicBeanInfo. The constructor resolves the bean class once through classForName and caches it
  * in a static field. It then installs a table of property rows and a table of extra descriptor
  * attributes. getDefaultIconResource reads beanClass, so it relies on the constructor having set
- * it first.
+ * it first. A display string that cannot be fetched falls back to the property's own name, while a
+ * missing bean class or an unknown icon kind is reported with an error that names it.
  */
 package javax.swing;
 
@@ -21,13 +22,17 @@
 
 	/**
 	 * Lets the class lookup sit inside an expression: a missing class becomes an unchecked
-	 * NoClassDefFoundError that carries only the original message.
+	 * NoClassDefFoundError that names the class and keeps the original exception as its cause.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"JTabbedPaneBeanInfo cannot load bean class " + className);
+			// The cause goes in through initCause because the constructor takes only a message.
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -35,15 +40,16 @@
 	 * Builds the icon path from the bean's simple class name plus a suffix chosen by iconSize. The
 	 * values 1 to 4 match the java.beans.BeanInfo icon kinds: color 16, color 32, mono 16 and mono
 	 * 32.
+	 *
+	 * @throws IllegalArgumentException if iconSize is none of these four values
 	 */
 	protected String getDefaultIconResource(int iconSize) {
 		String resourceName;
 		resourceName = "beaninfo/images/"
 				+ beanClass.getName().substring(
 						beanClass.getName().lastIndexOf('.') + 1);
-		// Any other value, such as 0 or 5, matches no case and adds no suffix, giving
-		// "beaninfo/images/JTabbedPane.gif"; iconSize 2 gives
-		// "beaninfo/images/JTabbedPaneColor32.gif".
+		// iconSize 2 gives "beaninfo/images/JTabbedPaneColor32.gif"; a value such as 0 or 5 names
+		// no icon kind and is refused by the default case.
 		switch (iconSize) {
 		case 1:
 			resourceName += "Color16";
@@ -57,9 +63,28 @@
 		case 4:
 			resourceName += "Mono32";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown icon kind " + iconSize
+					+ ": expected 1 (color 16), 2 (color 32), 3 (mono 16)"
+					+ " or 4 (mono 32)");
 		}
 		resourceName += ".gif";
 		return resourceName;
+	}
+
+	/**
+	 * Fetches the display string of one property. A key that Res cannot resolve costs only that
+	 * label: the property's own name is shown instead, as the name row always does, and the rest
+	 * of the table stays usable.
+	 */
+	static String label(String propertyName, int key) {
+		try {
+			return Res.getString(key);
+		} catch (RuntimeException e) {
+			// Only the lookup can throw here. Errors still propagate, since they mean that Res
+			// itself is unusable.
+			return propertyName;
+		}
 	}
 
 	public JTabbedPaneBeanInfo() {
@@ -86,111 +111,121 @@
 						}
 				}
 		});
-		// Each row begins with the property name, a display string fetched from Res by numeric
+		// Each row begins with the property name, a display string that label fetches by numeric
 		// key, and two empty strings. Longer rows add null in the fifth slot, then one or two
 		// "true"/"false" flags. The name row uses the literal "name" instead of a lookup.
+		// label is given the property name again because that is its fallback text.
 		propertyDescriptors = (new String[][] {
 				{
-						"selectedIndex", Res.getString(77), "", ""
-				},
-				{
-						"selectedComponent", Res.getString(76), "", ""
-				},
-				{
-						"tabPlacement", Res.getString(79), "", ""
-				},
-				{
-						"background", Res.getString(149), "", ""
-				},
-				{
-						"componentOrientation", Res.getString(158), "", "",
+						"selectedIndex", label("selectedIndex", 77), "", ""
+				},
+				{
+						"selectedComponent", label("selectedComponent", 76),
+						"", ""
+				},
+				{
+						"tabPlacement", label("tabPlacement", 79), "", ""
+				},
+				{
+						"background", label("background", 149), "", ""
+				},
+				{
+						"componentOrientation",
+						label("componentOrientation", 158), "", "",
 						null, "false", "true"
 				},
 				{
-						"cursor", Res.getString(164), "", "", null, "false",
-						"true"
-				},
-				{
-						"dropTarget", Res.getString(171), "", "", null,
+						"cursor", label("cursor", 164), "", "", null, "false",
+						"true"
+				},
+				{
+						"dropTarget", label("dropTarget", 171), "", "", null,
 						"false", "true"
 				},
 				{
-						"enabled", Res.getString(174), "", ""
-				},
-				{
-						"font", Res.getString(181), "", ""
-				},
-				{
-						"foreground", Res.getString(182), "", ""
-				},
-				{
-						"locale", Res.getString(204), "", "", null, "false",
+						"enabled", label("enabled", 174), "", ""
+				},
+				{
+						"font", label("font", 181), "", ""
+				},
+				{
+						"foreground", label("foreground", 182), "", ""
+				},
+				{
+						"locale", label("locale", 204), "", "", null, "false",
 						"true"
 				},
 				{
 						"name", "name", "", "", null, "false", "true"
 				},
 				{
-						"visible", Res.getString(240), "", "", null, "false",
-						"true"
-				},
-				{
-						"alignmentX", Res.getString(142), "", "", null, "true"
-				},
-				{
-						"alignmentY", Res.getString(143), "", "", null, "true"
-				},
-				{
-						"autoscrolls", Res.getString(148), "", "", null,
+						"visible", label("visible", 240), "", "", null, "false",
+						"true"
+				},
+				{
+						"alignmentX", label("alignmentX", 142), "", "", null,
+						"true"
+				},
+				{
+						"alignmentY", label("alignmentY", 143), "", "", null,
+						"true"
+				},
+				{
+						"autoscrolls", label("autoscrolls", 148), "", "", null,
 						"false", "true"
 				},
 				{
-						"border", Res.getString(151), "", "", null, "true"
-				},
-				{
-						"debugGraphicsOptions", Res.getString(165), "", "",
+						"border", label("border", 151), "", "", null, "true"
+				},
+				{
+						"debugGraphicsOptions",
+						label("debugGraphicsOptions", 165), "", "",
 						"com.borland.jbuilder.cmt.editors.DebugGraphicsEditor",
 						"true"
 				},
 				{
-						"doubleBuffered", Res.getString(170), "", "", null,
-						"true"
-				},
-				{
-						"maximumSize", Res.getString(209), "", ""
-				},
-				{
-						"minimumSize", Res.getString(211), "", ""
-				},
-				{
-						"nextFocusableComponent", Res.getString(217), "", ""
-				},
-				{
-						"opaque", Res.getString(218), "", "", null, "true"
-				},
-				{
-						"preferredSize", Res.getString(231), "", ""
-				},
-				{
-						"requestFocusEnabled", Res.getString(233), "", "",
-						null, "true"
-				},
-				{
-						"toolTipText", Res.getString(237), "", ""
-				},
-				{
-						"inputVerifier", Res.getString(188), "", "", null,
-						"true"
-				},
-				{
-						"verifyInputWhenFocusTarget", Res.getString(239), "",
-						"", null, "true"
-				},
-				{
-						"actionMap", Res.getString(141), "", "", null, "true"
-				},
-				{
-						"model", Res.getString(78), "", ""
+						"doubleBuffered", label("doubleBuffered", 170), "", "",
+						null, "true"
+				},
+				{
+						"maximumSize", label("maximumSize", 209), "", ""
+				},
+				{
+						"minimumSize", label("minimumSize", 211), "", ""
+				},
+				{
+						"nextFocusableComponent",
+						label("nextFocusableComponent", 217), "", ""
+				},
+				{
+						"opaque", label("opaque", 218), "", "", null, "true"
+				},
+				{
+						"preferredSize", label("preferredSize", 231), "", ""
+				},
+				{
+						"requestFocusEnabled",
+						label("requestFocusEnabled", 233), "", "",
+						null, "true"
+				},
+				{
+						"toolTipText", label("toolTipText", 237), "", ""
+				},
+				{
+						"inputVerifier", label("inputVerifier", 188), "", "",
+						null, "true"
+				},
+				{
+						"verifyInputWhenFocusTarget",
+						label("verifyInputWhenFocusTarget", 239), "", "",
+						null, "true"
+				},
+				{
+						"actionMap", label("actionMap", 141), "", "", null,
+						"true"
+				},
+				{
+						"model", label("model", 78), "", ""
 				}
 		});
 	}
